Make the screen transition match where the user is going in the form. Today the slide direction depends only on whether a navigation request targets the screen. Going back to an earlier page without a request therefore looks the same as going forward, and a requested jump to a later page looks like going back. Wanted: earlier pages slide one way and later pages the other, with today's rule kept for screens that have no page order. The extra 12 dp offset of requested transitions should follow the travel direction, also in right-to-left layouts, and must not snap away when the transition ends.

The slide direction currently comes from a single Boolean. `isRequestedTransition` captures `isRequested`, and the transition spec picks `SlideDirection.End` when it is true and `SlideDirection.Start` otherwise. Nothing in that choice looks at the two screens involved, so the direction says how the navigation was triggered and not where it leads.

Take a move from page 3 to page 2 without a navigation request. `isRequested` is false, so both contents slide toward Start, exactly as they do from page 2 to page 3. Now take a requested jump from page 2 to page 5. `isRequested` is true, so both contents slide toward End, which in the first example would have been the natural look for going back. In both cases the movement contradicts the page order.

The information needed to fix this is already available. `pageNumberOf` gives a preview the number 0, a filling state its own page number, and null to everything else. The transition exposes `currentState` and `targetState`, so I can compare the number of the screen being left with the number of the screen being entered. A lower target number means End, and a higher one means Start.

Not every pair of screens has an order. If either number is null, or both numbers are equal, a comparison says nothing useful. For those pairs I keep the existing rule: End if the transition is requested, Start if it is not. This leaves the slide direction into or out of an unnumbered screen as it is today, and it also covers two different pages that happen to share a number.

I considered letting the request win whenever there is one, and using page order only for the rest. That would be the smaller behavioural change, but a requested jump from page 2 to page 5 would still slide as if the user were going back. The target of a request can probably lie on either side of the current page, so the request alone is a poor hint. Page order comes first and the request only settles the undecided cases.

The second problem is the horizontal offset. While a requested transition runs, the graphics layer sets `translationX` to `offsetPx`, and to `0f` as soon as `transition.isRunning` turns false. At density 3 that is a constant 36 px for both contents, followed by a jump to 0 when the transition ends. The slide decelerates smoothly through `FormScreenEasing`, and then the page hops 12 dp at the very moment it should come to rest.

The offset also ignores direction. It is always positive, which means to the right, while Start and End depend on the layout direction. With the old rule a requested slide always goes toward End, so the sign is right in a left-to-right layout and wrong in a right-to-left one. Once a requested transition can also go toward Start, a fixed sign would be wrong in left-to-right layouts too. That is why the offset belongs in the same piece of work as the direction.

I therefore put both decisions into one small value, `FormMotion`, which holds the edge to travel to and whether the transition is requested. Its `travelPx` function turns a distance and a `LayoutDirection` into a signed pixel value. Toward End in a left-to-right layout, or toward Start in a right-to-left one, the result is positive. In the other two combinations it is negative, and without a request it is zero.

To remove the snap, the offset has to be animated by the same transition. Each content gets its own `animateFloat`, whose value is 0 for the state in which that content is the shown screen. In the other state the incoming content sits one travel distance behind, and the outgoing content ends one travel distance ahead. For the requested jump from page 2 to page 5 at density 3 in a left-to-right layout, the travel is -36. The incoming page goes from 36 to 0 and the outgoing one from 0 to -36.

A plain `animateFloatAsState` next to the transition would also ease the value, but it would run on its own clock and could finish at a different moment from the slide. Tying the shift to the transition avoids that, provided the specs agree. The slide uses `tween(easing = FormScreenEasing)` twice, and the shift would be a third copy. I move that expression into a small generic helper, so all three share one duration and one curve. With equal timing, two contents as wide as the container keep a steady 12 dp gap between them while they move.

The motion has to stay fixed during a transition. The existing `remember` is keyed by the routes of the current and the target state, and I keep those keys. A request that changes halfway through then cannot turn the movement around. When the transition settles, both states are the same screen and the motion is decided again. This is harmless, because the shift of a content whose own route is the shown one is 0 whatever the motion says.

An interrupted transition deserves some attention. If the user turns back before the slide ends, the page that was leaving becomes the entering one, and its shift target changes from the travel distance back to 0. `animateFloat` should continue from the value it has reached, so I expect no jump there, but it still has to be checked on a device with a slow animation scale. `translationX` is still read inside the graphics layer block, so the animated value should not force the content to recompose on each frame.

`direction` from `FormTransitionDefaults` stays as a key of the remembered transition spec, next to the new motion. The header comment, the description of the easing curve and the one on `pageNumberOf` need an update, since the curve now also drives the shift and the page numbers now decide which way a transition slides. The signature of `FormScreen` does not need to change, because everything required comes from the transition and from composition locals.

Tests can pin the decision down without rendering anything, which is why `motionBetween` and `FormMotion` are internal rather than private. Page 3 to page 2 must give End with and without a request, and page 2 to page 5 must give Start in both cases. Page 1 to the preview must give End, and a pair with an unnumbered screen must follow the request. For `travelPx`, all four combinations of edge and layout direction should be covered, plus the zero for a transition without a request. A Compose test with a paused clock could also confirm that the offset shrinks toward 0 before the transition stops.

@@ -3,7 +3,8 @@
  * numbers. FormScreen drives a transition toward each new screen, keyed by routeOf, so only a
  * change of route animates. It caches screens by route so outgoing content can still render during
  * the slide. Each route's UI state lives in a saveable state holder, and once the transition
- * settles, the states of routes other than the current one are dropped.
+ * settles, the states of routes other than the current one are dropped. The movement follows the
+ * page order: an earlier page enters from the start edge and a later page from the end edge.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
@@ -25,12 +28,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Decelerating curve shared by the slide-in and slide-out tweens.
+ * Decelerating curve shared by the slide-in and slide-out tweens and by the extra shift.
  */
 val FormScreenEasing = CubicBezierEasing(0.2f, 0.8f, 0.2f, 1.0f)
+
+/**
+ * Extra distance that content travels, on top of the slide, when the navigation was requested.
+ */
+private val FormScreenShift = 12.dp
+
+/**
+ * One spec for the slide and the shift, so that both always end at the same moment.
+ */
+private fun <T> formScreenTween(): FiniteAnimationSpec<T> = tween(easing = FormScreenEasing)
 
 @Composable
 fun FormScreen(
@@ -50,9 +65,10 @@
     val transition = rememberTransition(transitionState, label = "FormScreen")
     // True only when a navigation request exists and targets this screen's route.
     val isRequested = navigationRequest != null && navigationRequest.route == route
-    // Fixed for as long as the transition stays between the same two routes.
-    val isRequestedTransition = remember(routeOf(transition.currentState), routeOf(transition.targetState)) {
-        isRequested
+    // Fixed for as long as the transition stays between the same two routes, so a request that
+    // changes meanwhile cannot turn the movement around.
+    val motion = remember(routeOf(transition.currentState), routeOf(transition.targetState)) {
+        motionBetween(transition.currentState, transition.targetState, isRequested)
     }
     // Relaunches when the route or the request changes; setting the target starts the animation
     // from the current state.
@@ -92,20 +108,18 @@
     }
 
     val direction = FormTransitionDefaults.direction
-    // 12 dp converted to pixels for the current density, for example 36 px at density 3.
-    val offsetPx = with(LocalDensity.current) { 12.dp.toPx() }
+    // Signed pixels for the current density, for example 36 or -36 at density 3, and 0 when the
+    // navigation was not requested.
+    val travelPx = motion.travelPx(
+        distancePx = with(LocalDensity.current) { FormScreenShift.toPx() },
+        layoutDirection = LocalLayoutDirection.current,
+    )
     val transitionSpec: AnimatedContentTransitionScope<Screen>.() -> ContentTransform =
-        remember(direction, isRequestedTransition) {
+        remember(direction, motion) {
             {
-                // Incoming and outgoing content slide toward the same edge: End for a requested
-                // transition, Start otherwise.
-                val towards = if (isRequestedTransition) {
-                    AnimatedContentTransitionScope.SlideDirection.End
-                } else {
-                    AnimatedContentTransitionScope.SlideDirection.Start
-                }
-                slideIntoContainer(towards, tween(easing = FormScreenEasing)) togetherWith
-                    slideOutOfContainer(towards, tween(easing = FormScreenEasing))
+                // Incoming and outgoing content slide toward the same edge.
+                slideIntoContainer(motion.towards, formScreenTween()) togetherWith
+                    slideOutOfContainer(motion.towards, formScreenTween())
             }
         }
     // The same route means the same content slot, so swapping screens within one route updates in
@@ -118,6 +132,16 @@
         contentKey = contentKey,
     ) { target ->
         val targetRoute = routeOf(target)
+        // Entering content starts one travel distance behind its place, leaving content ends one
+        // travel distance ahead of it, and the content that is shown rests at 0.
+        val isEntering = targetRoute == routeOf(transition.targetState)
+        val awayPx = if (isEntering) -travelPx else travelPx
+        val shiftPx by transition.animateFloat(
+            transitionSpec = { formScreenTween() },
+            label = "FormScreenShift",
+        ) { shown ->
+            if (routeOf(shown) == targetRoute) 0f else awayPx
+        }
         // Marks this route so it is pruned once it is no longer current.
         savedRoutes[targetRoute] = true
         // Keyed by route, so a route that is shown again before pruning restores its own saved
@@ -125,9 +149,9 @@
         saveableStateHolder.SaveableStateProvider(targetRoute) {
             Box(
                 Modifier.graphicsLayer {
-                    // Shifts content only while a requested transition runs; the value is read
-                    // inside the graphics layer block.
-                    translationX = if (transition.isRunning && isRequestedTransition) offsetPx else 0f
+                    // Reaches 0 together with the end of the slide; the value is read inside the
+                    // graphics layer block.
+                    translationX = shiftPx
                 },
             ) {
                 // Outgoing content finds its own screen in the cache; latestScreen is only a
@@ -140,7 +164,7 @@
 
 /**
  * A preview counts as page 0, a filling state reports its page number, and any other screen, or
- * null, yields null.
+ * null, yields null. The order of these numbers decides which way a transition slides.
  */
 fun pageNumberOf(screen: Screen?) = when(screen) {
   is Screen.FormPreview -> 0
@@ -165,3 +189,43 @@
   is Screen.FillingState -> screen.page
   else -> screen::class
 }
+
+/**
+ * The movement of one transition: [towards] is the edge that incoming and outgoing content both
+ * travel to, and only a transition with [isRequested] set has the extra shift.
+ */
+internal data class FormMotion(
+    val towards: AnimatedContentTransitionScope.SlideDirection,
+    val isRequested: Boolean,
+) {
+    /**
+     * Signed distance of the extra shift, positive to the right. Start and End swap sides in a
+     * right-to-left layout while translationX does not, so the sign depends on both.
+     */
+    fun travelPx(distancePx: Float, layoutDirection: LayoutDirection): Float {
+        if (!isRequested) return 0f
+        val isTowardsEnd = towards == AnimatedContentTransitionScope.SlideDirection.End
+        val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+        return if (isTowardsEnd == isLeftToRight) distancePx else -distancePx
+    }
+}
+
+/**
+ * A lower page number travels toward End and a higher one toward Start. Screens without an order,
+ * because a number is missing or both are equal, travel toward End only when requested.
+ */
+internal fun motionBetween(from: Screen, to: Screen, isRequested: Boolean): FormMotion {
+    val fromPage = pageNumberOf(from)
+    val toPage = pageNumberOf(to)
+    val isBackward = if (fromPage == null || toPage == null || fromPage == toPage) {
+        isRequested
+    } else {
+        toPage < fromPage
+    }
+    val towards = if (isBackward) {
+        AnimatedContentTransitionScope.SlideDirection.End
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    }
+    return FormMotion(towards, isRequested)
+}
